When the upload service is started again while an earlier set of files is still uploading, the two sets get mixed up. Replies for the first set count towards the second, so the result can be announced too early or with the wrong outcome, local files can be deleted before they are sent, and the first set is never announced or cleaned up. Each start should get exactly one result broadcast of its own once all its files are answered, and only its own files should be deleted, never one another unfinished upload still needs.

The service keeps everything it knows about a set of uploads in four instance fields: filepaths, position, cont and failed. onStartCommand overwrites all four each time it runs. That is harmless while only one set of files is in flight, but the uploads are asynchronous and nothing stops a second start from arriving before the first set has been answered.

After a second start, the replies of the first set still arrive as messages carrying only a file index or -1. handleMessage has no means of telling which start they belong to. It adds them to cont, which is now the second set's counter, and compares the sum with filepaths.length, which is now the second set's length.

Suppose the first start names two files and the second names one, and both of the first set's replies are still outstanding. The second start puts cont back to 0 and makes filepaths one long. The first set's first success takes cont to 1, the comparison holds, and 上传成功 is broadcast although the second set's file has not been answered. The deletion loop then deletes that file, possibly before it has been read for sending. The other two replies take cont to 2 and 3, match nothing, and the first set's two files stay on disk.

The failure flag leaks in both directions too. A failure of the first set that is handled after the second start marks the second set as failed, and a failure handled before it is wiped by the reset to false. So the text in upload_msg can be wrong even when the count happens to come out right.

The cause is that per-start state lives in per-service fields, so I want to move it to where it belongs. Each start creates an UploadBatch with its own files, cont and failed, and every message carries that batch in obj beside the existing what. handleMessage then works only on the batch it is handed. In the example, the first reply takes the first batch to 1 of 2 and nothing is announced. The second batch announces itself at 1 of 1 and the first at 2 of 2, in whichever order the replies come.

I considered queueing the second start until the first set is finished. That would keep the shared fields, but it would delay uploads that run side by side today, and one slow request would hold back everything behind it. Ignoring or merging a second start is worse, because its caller probably waits for a broadcast about its own files. Separate state keeps the requests going out exactly when they do now.

Another option is one handler per batch, which would keep messages apart without using obj. The public remove method works through the single mHandler, though, and would no longer know which handler to address. Carrying the batch in the message keeps one handler and needs only the two-argument forms of obtainMessage and removeMessages.

That matters for the duplicate clean-up in CustomHandler. After a success it calls removeMessages(msg.what), which drops every queued message with that index. With two batches in flight, handling index 0 of one would throw away a queued index 0 of the other, and that batch would then never reach its total. Passing msg.obj as well limits the clean-up to the same batch, since the handler compares the object by identity. The remove method gets the same treatment, and a message with a null obj still clears everything with that what, as today.

Separate batches open one new question: two of them can name the same file. If the first to finish deletes it, the other may still be about to send it. I therefore keep a list, awaited, with one entry per path of every unfinished batch. A finishing batch takes out its own entry for each file and deletes the file only if no entry for it is left.

Take a first batch with file:/sdcard/a.jpg and a second with /sdcard/a.jpg and /sdcard/b.txt. The batch strips the file: part when it builds its File objects, so both spellings become /sdcard/a.jpg and compare equal. When the first batch finishes, one entry for that file remains and it stays on disk. When the second finishes, both files go. A path repeated inside one batch also works, because it has two entries and the second pass finds none left.

Since success and failure now differ only in setting the flag, the switch with its two nearly identical broadcast branches can become one path: mark the failure if what is -1, count, return unless the batch is complete, then broadcast and delete. The action, the extra and both texts stay as they are, and deletion still happens after a failed batch as well as a successful one. I am not changing that policy here.

A few edges keep their behaviour. A start with no paths still sends no message and so no broadcast, and it adds nothing to awaited. A missing or empty file still posts -1 so its batch can complete. A position array that is too short still ends in the catch block, which now posts the failure to the right batch. I do not add locking, because onStartCommand and handleMessage should both run on the main thread and the response callbacks only post messages.

What a receiver notices is that two overlapping starts now produce two b_upload_action broadcasts. The broadcast does not say which start it belongs to, and I leave it so, because adding an extra would be a separate decision about its contents. The fields cont and failed leave the service itself. They are package-visible, so a quick search of the package is still worth doing, though onBind returns null and outside use is unlikely.

A test should start the service twice with held-back responses, two files and then one, release them in several orders, and expect one broadcast per start, sent only after that start's last reply. It should make one file of the first set fail and check that only that set reports 上传失败. It should queue index 0 for both sets together and see both complete. Finally, it should share a file between the sets and check that the file survives the first completion and is gone after the second.

@@ -1,9 +1,10 @@
 /*
  * Uploads the local files named in the start intent, one asynchronous POST per path, and announces
- * the batch result with a single b_upload_action broadcast. onStartCommand resets the shared
- * counters and fires the requests. Every reply or local failure becomes a Handler message whose
- * what is the file's index on success or -1 on failure. handleMessage counts these in cont and,
- * once the count equals the number of paths, broadcasts and deletes the local files.
+ * each batch result with a single b_upload_action broadcast. Every start is a batch of its own, so
+ * batches may overlap. onStartCommand creates the batch and fires its requests. Every reply or
+ * local failure becomes a Handler message whose obj is the batch and whose what is the file's index
+ * on success or -1 on failure. handleMessage counts these in the batch's cont and, once the count
+ * equals the number of paths, broadcasts and deletes the local files no other batch still awaits.
  */
 package org.evtenix.main.manager.file;
 
@@ -18,23 +19,36 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.yx.common.lib.core.utils.HttpUtil;
 
 public class FileUploadService extends Service {
-	private String[] filepaths;
-	/**
-	 * Parallel to filepaths: position[i] is sent as the index parameter of file i, so it must be
-	 * at least as long as filepaths.
-	 */
-	private String[] position;
-	int cont=0;
-	/**
-	 * Set only by a failure and cleared only at the next start, so one failed file makes the whole
-	 * batch report failure.
-	 */
-	boolean failed=false;
+	/**
+	 * One entry per path of every unfinished batch, so a file named twice is listed twice. A
+	 * finished batch takes out its own entries and deletes only files that are no longer listed.
+	 */
+	private final List<File> awaited = new ArrayList<File>();
+
+	/**
+	 * The state of one start. Replies carry their batch, so overlapping starts never share a count.
+	 */
+	private static class UploadBatch {
+		/** The local files in path order, with the same file:/ stripping as the upload. */
+		final List<File> files = new ArrayList<File>();
+		int cont=0;
+		/** Set by a failure and never cleared, so one failed file makes the whole batch fail. */
+		boolean failed=false;
+
+		UploadBatch(String[] filepaths) {
+			for(String filepath : filepaths){
+				files.add(new File(filepath.startsWith("file:/") ? filepath.substring(5) : filepath));
+			}
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -58,10 +72,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String userid = intent.getExtras().getString("userid");
 		String commedid = intent.getExtras().getString("commendid");
-		filepaths = intent.getStringArrayExtra("filepaths");
-		cont = 0;
-		failed = false;
-		position = intent.getStringArrayExtra("position");
+		String[] filepaths = intent.getStringArrayExtra("filepaths");
+		// Parallel to filepaths: position[i] is sent as the index parameter of file i, so it must
+		// be at least as long as filepaths.
+		String[] position = intent.getStringArrayExtra("position");
+		final UploadBatch batch = new UploadBatch(filepaths);
+		awaited.addAll(batch.files);
 		// The array only fixes the loop length. With no paths no message is ever sent, so no
 		// broadcast follows.
 		FileList fileList[]  = new FileList[filepaths.length];
@@ -95,26 +111,26 @@
 							if(statusCode==200){
 								String result = new String(responseBody);
 								if(result.contains("true")){
-									mHandler.sendEmptyMessage(index);
+									mHandler.obtainMessage(index, batch).sendToTarget();
 								}else{
-									mHandler.sendEmptyMessage(-1);
+									mHandler.obtainMessage(-1, batch).sendToTarget();
 								}
 							}else{
-								mHandler.sendEmptyMessage(-1);
+								mHandler.obtainMessage(-1, batch).sendToTarget();
 							}
 						}
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							mHandler.sendEmptyMessage(-1);
+							mHandler.obtainMessage(-1, batch).sendToTarget();
 						}
 					});
 			    }else{
 			    	// A missing or empty file still posts -1, so that cont can reach the total.
-			    	mHandler.sendEmptyMessage(-1);
+			    	mHandler.obtainMessage(-1, batch).sendToTarget();
 			    }
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(-1);
+				mHandler.obtainMessage(-1, batch).sendToTarget();
 			}
 		}
 		return START_NOT_STICKY;
@@ -138,10 +154,10 @@
 		public void handleMessage(Message msg) {
 			if (mActivity.get() != null) {
 				mActivity.get().handleMessage(msg);
-				// Clears queued messages that repeat a success index. -1 is left alone because
-				// many failures share it.
+				// Clears queued messages that repeat a success index of the same batch. -1 is left
+				// alone because many failures share it.
 				if (msg.what != -1) {
-					removeMessages(msg.what);
+					removeMessages(msg.what, msg.obj);
 				}
 			}
 
@@ -153,46 +169,33 @@
 	 * 处理上传结果消息
 	 * */
 	public void handleMessage(Message msg) {
-		switch (msg.what) {
-		case -1:
-			failed = true;
-			cont++;
-			// cont counts replies that have been handled. The broadcast fires only on the reply
-			// that brings cont up to the number of paths, and reports a failure if any reply
-			// failed.
-			if(filepaths.length==cont){
-				Intent commuIntent = new Intent();
-				commuIntent.setAction("b_upload_action");
-				commuIntent.putExtra("upload_msg", "上传失败");
-				sendBroadcast(commuIntent);
-			}
-			break;
-		default:
-			cont++;
-			if(filepaths.length==cont){
-				Intent intent = new Intent();
-				intent.setAction("b_upload_action");
-				// For example, with three paths where one fails, cont runs 1, 2, 3. The third
-				// reply sends the failure text, whichever branch handles it.
-				intent.putExtra("upload_msg", failed ? "上传失败" : "上传成功");
-				sendBroadcast(intent);
-			}
-			break;
-		}
-		// Deletion runs after the last reply whether the batch succeeded or not, with the same
-		// file:/ stripping as the upload.
-		if(filepaths.length==cont){
-			for(int i = 0;i<filepaths.length; i++){
-				File file = new File(filepaths[i].startsWith("file:/") ? filepaths[i].substring(5) : filepaths[i]);
-				if(file.exists()){
-					file.delete();
-				}
+		UploadBatch batch = (UploadBatch) msg.obj;
+		if(msg.what == -1){
+			batch.failed = true;
+		}
+		// cont counts the replies of this batch that have been handled. Only the reply that brings
+		// it up to the number of paths goes on. For example, with three paths where one fails, cont
+		// runs 1, 2, 3 and the third reply sends the failure text.
+		batch.cont++;
+		if(batch.files.size()!=batch.cont){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("b_upload_action");
+		intent.putExtra("upload_msg", batch.failed ? "上传失败" : "上传成功");
+		sendBroadcast(intent);
+		// Deletion runs whether the batch succeeded or not, but leaves a file that another
+		// unfinished batch still names. The last batch to name it deletes it.
+		for(File file : batch.files){
+			awaited.remove(file);
+			if(!awaited.contains(file) && file.exists()){
+				file.delete();
 			}
 		}
 	}
 
 	public void remove(Message m) {
-		mHandler.removeMessages(m.what);
+		mHandler.removeMessages(m.what, m.obj);
 	}
 
 
